The lexer returns literal and hex strings exactly as they appear in the source, with their delimiters, backslash escapes, octal codes, line continuations and hex digits intact. Any code that needs the bytes a string stands for has to undo the PDF string syntax itself, which is easy to get subtly wrong, for example with CR LF inside a string or an odd number of hex digits. The lexer should also be able to give the decoded contents of the string token it has just returned, following the PDF rules. The raw tokens it returns today must stay exactly as they are.

Today `nextToken` copies bytes into `buf` and returns them raw. For a literal string it starts at `(`, tracks nesting depth, and copies an escaped character after a backslash without looking at it. For a hex string in `MODE_PDF` it copies everything up to the `>` and then writes a closing `>` of its own. The token is faithful to the source, but its meaning is left to the caller. Nothing in the class turns `(a\)b)` into the three bytes `a)b`, or `<4865>` into `He`. Each caller that wants string contents has to repeat that work.

Callers rely on the raw form. `ObjectStreamWriter` calls `parseInt` on tokens, and `PdfFunction` loops over `nextToken` in PostScript mode. So I leave `nextToken`'s result alone and add an accessor that decodes the string token `nextToken` most recently returned. To do that, the lexer remembers the byte array it just wrapped in a field, `last`. It sets the field at the single return point at the end of `nextToken`, clears it when `nextToken` hits the end of the data, and clears it in `seek`, because after a seek the old token no longer describes the stream position.

I considered decoding inside the lexing loops, but I keep the decoding lazy over the stored raw bytes. The loops stay exactly as they are, so the risk to existing callers is nil. Callers that never ask pay only for keeping one reference. A malformed hex string can make the new accessor throw without changing what `nextToken` accepts today. I also cannot decode from the returned `ByteBuffer`: the only uses of that type here are its constructor and, elsewhere, `parseInt`, so I would be guessing at its accessors. The `byte[]` the lexer already holds avoids that.

The new method `stringValue` looks at the first byte of the stored token. A `(` means a literal string in either mode, since both modes lex parentheses the same way. A `<` whose second byte is not `<` means a hex string, but only in `MODE_PDF`. In PostScript mode `<` is a one-byte token of its own, and in PDF mode `<<` is the dictionary opener. A token shorter than two bytes cannot be a string, so the method returns null for it, as it does for names, numbers, keywords and delimiters.

Literal decoding runs from index 1 to just before the final byte. That final byte is always the closing `)`, because the lexer stops right after writing the parenthesis that brings `depth` to zero. After a backslash I map `n`, `r`, `t`, `b` and `f` to their control bytes. Octal takes one to three digits, and a value above 255 keeps only its low byte when written, which is what PDF says about high-order overflow. A backslash followed by CR, LF or CR LF is a line continuation and produces nothing. Any other escaped character, including `(`, `)` and the backslash itself, stands for itself. An unescaped CR or CR LF becomes a single LF, and a bare LF stays as it is.

Reading the byte after a backslash cannot run past the closing parenthesis. The lexer always writes one byte after a backslash via `readeof`, and that escaped byte never changes `depth`, so another closing `)` must follow it. Octal digits after the first come from the lexer's normal path. They sit in the raw token in sequence either way, so I just peek ahead, bounded by `end`. The CR LF lookahead is bounded the same way.

Hex decoding runs from index 1 to just before the last byte, which is always a `>`, because the lexer writes one even when it reaches the end of the data first. Whitespace as `isWhitespace` defines it is skipped. Digits pair up high nibble first, and a lone final digit is padded with a zero low nibble. Any other byte makes the method throw an `IOException` with the message "Invalid character in hex string". Throwing is reasonable here because it only affects callers who ask for the decoded value. The lexer itself stays as lenient as before. The digit lookup is a small static helper kept next to `isWhitespace` and `isDelimiter`, where the class keeps its character classification.

Two examples. For the source `(a\)b\nc)` the token today is the nine bytes `(a\)b\nc)`, and it still is. `stringValue` then returns `a`, `)`, `b`, LF, `c`, which is five bytes. For `<48 65 6C6>` the token keeps its interior spaces because the hex loop copies everything up to `>`, so it is `<48 65 6C6>`. Decoding gives 0x48, 0x65, 0x6C, 0x60, the last being the padded odd digit.

Some edge cases. `<>`, and a `<` followed directly by the end of the data (which the lexer also turns into `<>`), both decode to an empty array. `()` decodes to an empty array. `(\0538)` decodes to `+8`, because octal stops after three digits. `(x\` + CR LF + `y)` decodes to `xy`: the lexer stored the CR as the escaped byte and the LF as an ordinary one, and the decoder swallows both. In `MODE_POSTSCRIPT`, `{` `<` and similar tokens return null.

I considered whether `last` should survive `read` or `readeof` calls made outside `nextToken`, such as `ObjectParser` reading stream data byte by byte. It may, because it describes the last token and not the stream position. Only `seek` and a new `nextToken` call clear it. The class comment gains a sentence describing the decoded form, since it currently says strings come only with their delimiters, and the new accessor's own comment says when it returns null.

Nothing else in the class changes. `tell`, `read`, `readeof`, the comment skipping and every branch of `nextToken` behave as before, and the value returned by `nextToken` is built from the same array as before. `PdfFunction` and the parsers get identical tokens.

A test should pin down the escape table, three-digit octal with overflow, all three line-continuation forms, CR and CR LF normalisation inside strings, and nested balanced parentheses kept verbatim. For hex strings it should cover whitespace, mixed case, odd length, `<>`, and an invalid digit raising the exception. It should also check that `<<` and PostScript-mode `<` return null, and that a name or number token following a string resets the result to null.

@@ -10,7 +10,9 @@
 /**
  * Splits PDF or PostScript source into tokens: numbers, keywords, names (with their slash),
  * strings (with their delimiters, "(...)" or "<...>"), and the delimiters "[", "]", "{", "}",
- * "<<" and ">>". Comments and white space are skipped.
+ * "<<" and ">>". Comments and white space are skipped. The decoded contents of the last string
+ * token returned, with escapes or hex digits resolved as PDF describes, are available from
+ * {@link #stringValue}.
  */
 final class PostScriptLexer {
 
@@ -23,6 +25,8 @@
     private final int mode;
     private int peek = -2;
     private final ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    /** The raw bytes of the last token returned by nextToken, or null */
+    private byte[] last;
 
     PostScriptLexer(SeekableInputStream in) {
         this(in, MODE_PDF);
@@ -43,6 +47,7 @@
 
     void seek(long pos) throws IOException {
         peek = -2;
+        last = null;
         in.seek(pos);
     }
 
@@ -74,9 +79,17 @@
         return c == '(' || c == ')' || c == '<' || c == '>' || c == '[' || c == ']' || c == '{' || c == '}' || c == '/' || c == '%';
     }
 
+    private static int hexValue(int c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
+
     /** The next token, or null at the end of the data */
     ByteBuffer nextToken() throws IOException {
         int c;
+        last = null;
         while (true) {
             c = read();
             if (c < 0) return null;
@@ -120,7 +133,79 @@
             unread(c);
         }
         byte[] b = buf.toByteArray();
+        last = b;
         return new ByteBuffer(b, 0, b.length);
+    }
+
+    /**
+     * The contents of the last token returned by {@link #nextToken} if it was a string, with
+     * the delimiters removed and the escapes or hex digits decoded as PDF describes, or null
+     * if there was no such token or it was not a string.
+     */
+    byte[] stringValue() throws IOException {
+        if (last == null || last.length < 2) return null;
+        if (last[0] == '(') return decodeLiteral(last);
+        if (last[0] == '<' && last[1] != '<' && mode == MODE_PDF) return decodeHex(last);
+        return null;
+    }
+
+    private static byte[] decodeLiteral(byte[] b) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(b.length);
+        int end = b.length - 1;
+        int i = 1;
+        while (i < end) {
+            int c = b[i++] & 0xFF;
+            if (c == '\\') {
+                c = b[i++] & 0xFF;
+                switch (c) {
+                    case 'n': out.write('\n'); break;
+                    case 'r': out.write('\r'); break;
+                    case 't': out.write('\t'); break;
+                    case 'b': out.write('\b'); break;
+                    case 'f': out.write('\f'); break;
+                    case '\r':
+                        if (i < end && b[i] == '\n') i++;
+                        break;
+                    case '\n':
+                        break;
+                    default:
+                        if (c >= '0' && c <= '7') {
+                            int v = c - '0';
+                            for (int n = 1; n < 3 && i < end && b[i] >= '0' && b[i] <= '7'; n++) {
+                                v = v * 8 + (b[i++] - '0');
+                            }
+                            out.write(v);
+                        } else {
+                            out.write(c);
+                        }
+                }
+            } else if (c == '\r') {
+                if (i < end && b[i] == '\n') i++;
+                out.write('\n');
+            } else {
+                out.write(c);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    private static byte[] decodeHex(byte[] b) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(b.length / 2);
+        int hi = -1;
+        for (int i = 1; i < b.length - 1; i++) {
+            int c = b[i] & 0xFF;
+            if (isWhitespace(c)) continue;
+            int v = hexValue(c);
+            if (v < 0) throw new IOException("Invalid character in hex string");
+            if (hi < 0) {
+                hi = v;
+            } else {
+                out.write((hi << 4) | v);
+                hi = -1;
+            }
+        }
+        if (hi >= 0) out.write(hi << 4);
+        return out.toByteArray();
     }
 
     void close() throws IOException {
